When the reject or cancel modal is opened from the money split flow, its entry tracing event goes out again each time the activity restarts, for instance after the user leaves the app and returns. One opening is therefore counted as several. The entry event should be sent once in the lifetime of an activity instance, so that entries are counted correctly. Other flows should still send none.

The entry tracing sits directly in init, and the comment there says what goes wrong: init reruns, so each onStart traces again. The only conditions are that the EXTRA_FLOW value equals MONEY_SPLIT and that rejectFlag or cancelFlag is true. Neither condition changes between runs. The flow comes from the same intent extras, and the flags are documented as set but never cleared, so they stay true across later init calls. Nothing records that the event has already gone out.

Clearing the two flags after tracing looks tempting, but it is the wrong cure. They record which kind of modal this is, and the closing path probably relies on them to choose the exit event. They are also probably set again on the next init, in which case clearing them would not stop the repetition anyway. Skipping init on later runs is worse, because it also does the visual setup, such as making modalExtraContent visible. I prefer a separate boolean, entryTraced, that answers only the question of whether the entry event was sent. The tracing moves into a small private method, traceEntryOnce, which init calls at the same point as before, so the rest of init still runs every time.

Take a modal with rejectFlag true and the MONEY_SPLIT flow, where the user leaves and comes back twice, giving three onStart calls. The present lines send "/mplayer/tracing/reject_event" three times. With the new lines, the first call finds entryTraced false, sets it to true and sends the event, and the next two calls return early, so one event is sent. With cancelFlag true, the same sequence goes from three "/mplayer/tracing/close_event" events to one. With a different flow, both versions send nothing.

The flow check can read the string straight from the intent. A missing bundle and a missing flow value both give null, which differs from MONEY_SPLIT, so these cases still skip tracing as they do now. If the flow matches but neither flag is true, entryTraced becomes true without any event. That is harmless as long as the image extra stays the same for the instance, which should hold unless something replaces the intent. One limit remains: entryTraced is a plain field, so an activity that the system destroys and recreates starts with false and traces once more. I accept that, since the fault lies in repeated starts of one instance, and saving the value would have to fit the base class's creation order, which still needs checking.

A test should start the modal with the money split flow, stop and start it again, and expect exactly one entry event, once for the reject case and once for the cancel case. It should also confirm that another flow sends none, and that closing after a restart still sends its exit tracing, because the two flags must remain untouched. The comment about tracing on each onStart becomes false, so the new method's documentation replaces it.

@@ -25,6 +25,11 @@
     private var rejectFlag = false
     private var cancelFlag = false
 
+    /**
+     * True once this instance has handled its entry event, so later init calls do not repeat it.
+     */
+    private var entryTraced = false
+
     override fun init() {
         super.init()
         val inputImage = intent.getStringExtra(EXTRA_IMAGE)
@@ -48,21 +53,26 @@
             }
         }
 
-        intent.extras?.let {
-            // A null or other flow skips both events. Because init reruns, each onStart traces
-            // again.
-            if (MONEY_SPLIT == it.getString(EXTRA_FLOW)) {
-                if (rejectFlag) {
-                    TrackingHelper.traceEvent(tracer, "/mplayer/tracing/reject_event")
-                }
-                if (cancelFlag) {
-                    TrackingHelper.traceEvent(tracer, "/mplayer/tracing/close_event")
-
-                }
-            }
-        }
+        traceEntryOnce()
 
         binding.modalExtraContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Traces the entry event matching the flag. Because init reruns on each onStart, only the
+     * first call for the money split flow traces. A null or other flow skips both events.
+     */
+    private fun traceEntryOnce() {
+        if (entryTraced || MONEY_SPLIT != intent.getStringExtra(EXTRA_FLOW)) {
+            return
+        }
+        entryTraced = true
+        if (rejectFlag) {
+            TrackingHelper.traceEvent(tracer, "/mplayer/tracing/reject_event")
+        }
+        if (cancelFlag) {
+            TrackingHelper.traceEvent(tracer, "/mplayer/tracing/close_event")
+        }
     }
 
     /**
